The new project form does not come back the way the user left it. Each time the screen resumes, the three spinners are refilled and jump to their first entry, so a carefully chosen type or kind is silently replaced. When the screen is rebuilt, the picked location is forgotten and confirm refuses the project. After coming back to the form, the spinners also stay empty until the server answers. The lists, the chosen entries and the picked location should survive pausing, leaving and rebuilding the screen, while fresh lists still load on every resume.

I start from what happens on resume. With a stored token, onResume asks the server for three lists, and each callback builds a new ArrayAdapter and assigns it to its spinner. Assigning an adapter puts a Spinner back on position 0, and nothing here reads the old selection first or sets it again afterwards. So a resume after a glance at another app is enough to lose a choice, with no sign to the user.

A concrete case: the type list holds A, B and C, and the user picks C. The app goes to the background and returns, the same list arrives, and the present code assigns the new adapter and leaves the spinner on A. Confirm stores the type choice as trade, so the project is created with A. Under the new code the current entry C is noted before the adapter is replaced, its position is looked up in the new list, and the spinner is set to 2, so trade is C.

The location has a different weakness. The three codes are plain fields starting at null, and the picker callback is what fills them. If the activity is recreated, the platform builds a fresh fragment and those fields are null again. The location text probably returns, because EditText saves its own text, so the form can show a place such as A/B/C while the code behind it is null and confirm refuses the project. That is a confusing state, since the user sees a filled field.

The third gap is the time between getting a new view and getting the answer. A new view has new spinners without an adapter, and the comment in the confirm handler already says that a spinner has nothing selected until its list has loaded. On a slow or failing network, a user who returns to a complete form therefore cannot confirm it, although this same fragment had the lists a moment ago.

All three come from one cause: the spinner views are the only owners of the lists and the choices, and the codes live only in memory. I want the fragment to own this state and the views merely to show it. A small private class, Choice, holds one spinner's names and its selected entry, and there is one instance each for style, type and kind. The style spinner is included even though confirm does not read it, because a user would see it jump in the same way.

I considered loading the lists only once and skipping the request when an adapter already exists. That would stop the jump on resume, but it would freeze the lists for the life of the view and do nothing for a recreated screen. I also considered reading the choice back from the offline string in shared preferences. That string is built at confirm time, so it knows nothing about a half-filled form, and I do not want to touch a stored format for this.

The choice is kept by text and not by position. The server may add or reorder entries between two resumes, and position 2 could then mean something else. With C chosen and a new list of D, A, B, C, the present code lands on D, keeping the position would give B, and keeping the text gives C at position 3. If C has disappeared altogether, no match is found and the spinner stays on the first entry, which is what happens today.

Timing matters in two places. A user can change a spinner after the resume but before the answer arrives, so the entry has to be read at the moment the new list is applied, not only when the screen pauses. And a spinner that is still empty reports no selection, which must not wipe the remembered one. Choice.remember therefore ignores null, and update calls it before swapping the names.

For saving, onPause notes the current entries, and onSaveInstanceState writes only from fields. I avoid reading views in onSaveInstanceState because the fragment can be on the back stack at that moment, with its view already destroyed. For the same reason the bundle is read in onCreate and not when the view is made: a fragment on the back stack can be recreated and saved again without ever getting a view, and reading later would lose everything in that round.

Showing the state belongs in onViewStateRestored. The platform restores its own saved spinner position just before that call, and that is only a position, which may be stale if the list has changed since. Filling the spinner and selecting afterwards lets the entry kept by text win. The location field is written there as well, when a province code is present, so the text and the codes agree. A form that was never filled has no names and no code, so nothing is shown and it starts as empty as before.

The three callbacks contain the same adapter building, so I move that into one place and let each callback only say which names it extracted. An error or an empty list still changes nothing. The present code drops a late answer when the context is null, and the new helper drops it when the activity is null, which covers the same detached state. The spinner is passed as a lambda so that it is looked up on the UI thread when the names are applied, as the present lines do.

The location text is now needed both from the picker and on restoring, so the joining with slashes moves into a helper taking three nullable names. joinToString writes a null as the text null, exactly as the StringBuilder does, and the call stays ahead of the assignments with the !! operators, so the order of effects in the callback does not move.

For callers nothing changes in the signature. MainActivity creates the form with ProjectFragment(), and there is a test helper, newProjectForm, that returns one; the constructor still takes no arguments, as the platform also needs for recreation. What still has to be checked is whether MainActivity reuses one instance for a second, unrelated project, because the earlier location and choices would then be visible. The bundle also grows by three lists of names, which are probably short.

Tests should pin the entry kept across a second list load, including a reordered list and one where the entry is gone. Another should pick a location, save the state, create a fragment from that bundle and check that all three codes and the slash-joined text are back. I would also cover saving twice with no view in between, and a new view whose spinners are filled from the kept lists before any answer. Comments claiming that a spinner or code is empty until loaded or picked need to mention the kept state too.

@@ -3,7 +3,9 @@
  * province/city/district location), hands them to MainActivity and then opens ReadyFragment.
  * onViewCreated loads the avatar, links the city picker to the location field and wires the
  * confirm button. onResume uses the stored token to fetch three lists from the server and fills
- * the spinners with them. The picker callback fills the location fields, and the confirm handler
+ * the spinners with them. The lists, the chosen entries and the picked location are kept in this
+ * class and in the saved instance state, so the form comes back as it was left. The picker
+ * callback fills the location fields, and the confirm handler
  * later checks and copies those fields. On confirm the same values are also joined into one string
  * and kept in shared preferences.
  */
@@ -48,8 +50,8 @@
     var location: EditText? = null
     var _province: String = ""
     /**
-     * Each code stays null until the picker reports a place, so the confirm check refuses a
-     * project whose location was never picked.
+     * Each code stays null until the picker reports a place or onCreate restores an earlier pick,
+     * so the confirm check refuses a project whose location was never picked.
      */
     var _provinceCode: String? = null
     var _city: String = ""
@@ -63,6 +65,29 @@
     var isLocationEnable: Boolean = true
     var tags: EditText? = null
     var title: EditText? = null
+    private val styleChoice = Choice("style")
+    private val typeChoice = Choice("type")
+    private val kindChoice = Choice("kind")
+
+    /**
+     * Reads the kept state here and not when the view is made, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        _province = savedInstanceState.getString("province") ?: ""
+        _provinceCode = savedInstanceState.getString("provinceCode")
+        _city = savedInstanceState.getString("city") ?: ""
+        _cityCode = savedInstanceState.getString("cityCode")
+        _district = savedInstanceState.getString("district") ?: ""
+        _districtCode = savedInstanceState.getString("districtCode")
+        styleChoice.restore(savedInstanceState)
+        typeChoice.restore(savedInstanceState)
+        kindChoice.restore(savedInstanceState)
+    }
 
 
     override fun onCreateView(
@@ -115,16 +140,7 @@
         mPicker.setConfig(cityConfig)
         mPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
-                // Joins the three names with slashes, so names A, B and C give "A/B/C"; a null
-                // name appears as the text null.
-                val builder = StringBuilder()
-                        .append(province?.name)
-                        .append("/")
-                        .append(city?.name)
-                        .append("/")
-                        .append(district?.name)
-                        .toString()
-                location?.setText(builder.toCharArray(), 0, builder.length)
+                showLocation(province?.name, city?.name, district?.name)
                 // The !! operators throw if the picker passes no province, city or district.
                 _province = province!!.name
                 _provinceCode = province.id
@@ -165,7 +181,8 @@
             val title_ = title?.text.toString()
             val user_ = user
             val tags_ = tags?.text.toString()
-            // A spinner has nothing selected while its list has not loaded in onResume; the
+            // A spinner has nothing selected while its list has neither been loaded in onResume
+            // nor been kept from an earlier visit; the
             // check below then rejects the project.
             val type_ = typeSpinner?.selectedItem as String?
             val kind_ = tagsSpinner?.selectedItem as String?
@@ -224,77 +241,95 @@
         val a = activity as MainActivity
         val token = a.readStr("token")
 
-        // With no stored token none of the lists load, so the type and kind spinners stay empty
-        // and confirm refuses the project.
+        // With no stored token none of the lists load, so the spinners offer only what was kept
+        // from an earlier visit; if nothing was kept, confirm refuses the project.
         if (token != null && token.isNotEmpty()) {
 
             // Fills the style spinner from the name of each returned item; the confirm handler
             // does not read this spinner.
             Fuel.get(Constraint.serverUrl + "api/user/panocates?token=" + token)
                     .responseObject(Style.Deserializer()) { _, _, s ->
-
                         val (msg, error) = s
                         if (error == null)
-                            if (msg != null && msg.data != null && !msg.data.isEmpty()) {
-
-                                val arrayList = arrayListOf<String>()
-                                msg.data.forEach {
-                                    arrayList += it.name
-                                }
-
-                                // A null context means the fragment has been detached, so the
-                                // result is dropped.
-                                val arrayAdapter = ArrayAdapter<String>(context ?: return@responseObject, android.R.layout.simple_spinner_item, arrayList)
-                                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                                activity?.runOnUiThread { styleSpinner?.adapter = arrayAdapter }
-                            }
-
+                            refresh(styleChoice, { styleSpinner }, msg?.data?.map { it.name })
                     }
 
             // Fills the type spinner with each item's tagname; confirm stores this choice as
             // trade.
             Fuel.get(Constraint.serverUrl + "api/user/hottags/0?token=" + token)
                     .responseObject(IndustryType.Deserializer()) { _, _, s ->
-
                         val (msg, error) = s
                         if (error == null)
-                            if (msg != null && msg.data != null && !msg.data.isEmpty()) {
-
-                                val arrayList = arrayListOf<String>()
-                                msg.data.forEach {
-                                    arrayList += it.tagname
-                                }
-
-                                val arrayAdapter = ArrayAdapter<String>(context ?: return@responseObject, android.R.layout.simple_spinner_item, arrayList)
-                                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                                activity?.runOnUiThread { typeSpinner?.adapter = arrayAdapter }
-                            }
+                            refresh(typeChoice, { typeSpinner }, msg?.data?.map { it.tagname })
                     }
 
             // Fills the kind spinner from the systemtag entries' text; confirm appends this choice
             // to the tags.
             Fuel.get(Constraint.serverUrl + "api/user/tags?token=" + token)
                     .responseObject(Tags.Deserializer()) { _, _, s ->
-
                         val (msg, error) = s
                         if (error == null)
-                            if (msg != null && msg.data != null && !msg.data.systemtag.isEmpty()) {
-
-                                val arrayList = arrayListOf<String>()
-                                msg.data.systemtag.forEach {
-                                    arrayList += it.text
-                                }
-
-                                val arrayAdapter = ArrayAdapter<String>(context ?: return@responseObject, android.R.layout.simple_spinner_item, arrayList)
-                                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                                activity?.runOnUiThread { tagsSpinner?.adapter = arrayAdapter }
-                            }
+                            refresh(kindChoice, { tagsSpinner }, msg?.data?.systemtag?.map { it.text })
                     }
 
         }
+    }
+
+    /**
+     * Fills a new view from the kept state. The platform has restored its own spinner positions
+     * by now, so the entries kept by text have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        styleChoice.show(styleSpinner)
+        typeChoice.show(typeSpinner)
+        kindChoice.show(tagsSpinner)
+        if (_provinceCode != null) {
+            showLocation(_province, _city, _district)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        styleChoice.remember(styleSpinner)
+        typeChoice.remember(typeSpinner)
+        kindChoice.remember(tagsSpinner)
+    }
+
+    /**
+     * Writes from the fields only, because the view may already be gone when the fragment is on
+     * the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", _province)
+        outState.putString("provinceCode", _provinceCode)
+        outState.putString("city", _city)
+        outState.putString("cityCode", _cityCode)
+        outState.putString("district", _district)
+        outState.putString("districtCode", _districtCode)
+        styleChoice.save(outState)
+        typeChoice.save(outState)
+        kindChoice.save(outState)
+    }
+
+    /**
+     * Joins the three names with slashes, so names A, B and C give "A/B/C"; a null name appears as
+     * the text null.
+     */
+    private fun showLocation(province: String?, city: String?, district: String?) {
+        location?.setText(listOf(province, city, district).joinToString("/"))
+    }
+
+    /**
+     * Hands a loaded list to its spinner on the UI thread. A missing or empty list changes
+     * nothing, and a result that arrives after the fragment has been detached is dropped.
+     */
+    private fun refresh(choice: Choice, spinner: () -> Spinner?, names: List<String>?) {
+        if (names == null || names.isEmpty()) {
+            return
+        }
+        activity?.runOnUiThread { choice.update(spinner(), ArrayList(names)) }
     }
 
     /**
@@ -330,4 +365,62 @@
         // not used here.
         editor.commit()
     }
+
+    /**
+     * One spinner's list and the entry chosen in it. It outlives the spinner view, so a new view
+     * can be filled before the server has answered.
+     */
+    private class Choice(private val key: String) {
+        private var names = arrayListOf<String>()
+        private var selected: String? = null
+
+        /**
+         * Notes the current entry. A spinner with nothing selected changes nothing, so a list that
+         * has not loaded does not wipe an earlier choice.
+         */
+        fun remember(spinner: Spinner?) {
+            val current = spinner?.selectedItem as String?
+            if (current != null) {
+                selected = current
+            }
+        }
+
+        /**
+         * Replaces the list. The entry is read first, because the user may have changed it while
+         * the request was running.
+         */
+        fun update(spinner: Spinner?, loaded: ArrayList<String>) {
+            remember(spinner)
+            names = loaded
+            show(spinner)
+        }
+
+        /**
+         * Fills the spinner and selects the kept entry by its text, since the order of the list may
+         * change; if the entry is gone the spinner stays on the first one.
+         */
+        fun show(spinner: Spinner?) {
+            if (spinner == null || names.isEmpty()) {
+                return
+            }
+            val arrayAdapter = ArrayAdapter<String>(spinner.context, android.R.layout.simple_spinner_item, names)
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = arrayAdapter
+
+            val position = names.indexOfFirst { it == selected }
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(key + "Names", names)
+            outState.putString(key + "Selected", selected)
+        }
+
+        fun restore(state: Bundle) {
+            names = state.getStringArrayList(key + "Names") ?: arrayListOf<String>()
+            selected = state.getString(key + "Selected")
+        }
+    }
 }
